When the exported outputs come from one archive but from different contexts in it, every value is read from the context of the first output. The others get wrong numbers under their own names, and two outputs that share a name end up as one column. Each output should carry the values of the context it was selected from, with same-named outputs kept as separate, distinguishable columns. Whether time is exported should not hinge on which output comes first. If the contexts do not share iterations, or time points when time is exported, the export should refuse with a clear message. Single-context exports must stay as they are.

The collection step walks the references once and keeps the first context id in gid. For every later reference it compares only the archive GUID, and returns null if that differs. After that, a single SimulationContext is fetched with gid, and it supplies the number of simulations, the time points and all the data. The context id of a later reference is never used again, so its values come from whichever context the first reference happens to name.

That the check compares archives and not whole context references suggests that one archive can probably hold several contexts, and that mixing them is meant to pass. It does pass, but with the wrong data. Take contexts A and B in one archive, two iterations each, no time. Output X is selected from A, where it is 1.0 and 2.0, and Y from B, where it is 5.0 and 6.0. If A also has a Y with 3.0 and 4.0, the present code puts 3.0 and 4.0 in the Y column. Nothing in the result hints that these are not the numbers the user selected.

The second symptom comes from the map key. Each column is stored under the bare output name, so X from A and X from B are put under the same key. Both reads go to A, and the result is one X column with 1.0 and 2.0. Reading from the right context alone would make this worse, because the later put would then replace A's values with B's. The two problems therefore have to be solved together.

I could simply demand that all references name the same context and reject anything else. That is a small change, but it turns away selections that line up perfectly well, and comparing an output between two contexts of one archive is a reasonable thing to export. So I resolve a context per reference and reject only what cannot share rows. The archive comparison stays exactly as it is, including the null result.

Fetching a context may be expensive, since the method already declares RepositoryException. I keep a map from ContextReference to SimulationContext, seed it with the first context, and fetch another only when its reference is not there yet. A selection of many outputs from one context then still fetches once, provided ContextReference compares by value. That has to be checked. The first fetch through gid remains as it is, so an empty selection reaches the same call as today.

Rows are the shared ground between columns: the row index is built from the iteration and the time index, and the generated iteration and time columns hold for the whole line. Two contexts can only sit side by side if they agree on these. The new hasSameRows compares the number of simulations, and when time is exported also whether time is set, how many time points there are and the time values themselves. Comparing counts alone is not enough. With times 0 and 10 in A and 0 and 5 in B, both have two points, yet B's second value would land on a line labelled 10.

When the rows disagree I throw an IllegalArgumentException with a plain message. Padding the shorter context would invent cells, and cutting to the shorter one would lose data silently. If A has two iterations and B has three, the present lines give two rows read from A; the new lines refuse. This is a visible difference for callers, but the result it replaces is wrong for B's outputs anyway. The exception is unchecked, so the method's declared exceptions need not change.

Time inclusion has the same dependence on order. Today includeTime is combined with isTimeSet of the first context only, so if A has no time set and B does, a time-dependent output from B is cut to time index 0 when A comes first. I combine it with whether any of the contexts has time set instead. In that example time becomes wanted, the contexts disagree on isTimeSet, and the export is refused whichever comes first. For a single context the condition is the same as before, and alwaysIncludeTime still overrides it.

For the header I keep the plain name for the first output that claims it, and give a later one with the same name from another context a number, so X from A and X from B become X and X (2). I have no readable label for a context that I can rely on, and a number in selection order at least matches the column order. Renaming both columns would be more symmetrical, but it would change the header of the first one for no gain.

The naming helper remembers which reference owns each column and compares both name and context. A reference repeated from the same context finds its own column and writes it again, so it still yields one column. Remembering only the context would fail in an odd case: if B also has an output literally called X (2), it would overwrite the column made for B's X. With the name compared as well, it moves on to X (2) (2).

Two existing habits I leave alone. Outputs named time or iteration are still skipped, though their contexts take part in the row check, because dropping such an output silently while another context's time column stands in for it would mislead. The data is also still fetched with a reference created from an empty first argument and the name. Only the context it is asked of changes, and that is what the selection gets wrong.

A test should pin down the Y case with 5.0 and 6.0, the X and X (2) pair with each column's own values, and a repeated reference giving a single column. It should also cover refusal for unequal iteration counts, for equal counts with different time values, and for time set in only one context in both orders. Finally, a single-context export with and without time should keep its column names, order and values, since the export actions and the result exporter pass through this same code.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -87,10 +88,12 @@
     }
 
     /**
-     * Collects the sample values of the given outputs. An iteration column is always included; a time column is
-     * included if any output is time dependent and the context has time set, or if alwaysIncludeTime is set.
+     * Collects the sample values of the given outputs, each from the context its own reference names. An iteration
+     * column is always included; a time column is included if any output is time dependent and any of the contexts
+     * has time set, or if alwaysIncludeTime is set. Contexts that do not share the same rows are refused with an
+     * IllegalArgumentException.
      *
-     * @return A Map from output names to flat arrays of values, one entry per iteration and time point (time
+     * @return A Map from column names to flat arrays of values, one entry per iteration and time point (time
      * varies fastest), or null if the references belong to different archives.
      */
     private static LinkedHashMap<String, double[]> getSamplesForAllTimeAllSimulations(EcolegoProject project, Collection<OutputReference> refs, boolean alwaysIncludeTime) throws RepositoryException {
@@ -99,8 +102,8 @@
         for (OutputReference ref : refs) {
             ContextReference cid = ref.getContextId();
             includeTime |= project.getSimulationModel().getResultModel().getOutputInfo(ref).isTimeDependent();
-            // The first reference fixes the context that is read; later ones only have their
-            // archive GUID compared with it.
+            // The first reference fixes the archive; later ones must belong to it too, but may
+            // name another context in it.
             if (gid == null) {
                 gid = cid;
             } else {
@@ -110,9 +113,27 @@
             }
         }
         SimulationContext context = project.getSimulationModel().getContext(gid);
-        includeTime &= context.isTimeSet();
+        // One entry per context, fetched once however many outputs are read from it.
+        LinkedHashMap<ContextReference, SimulationContext> contexts = new LinkedHashMap<ContextReference, SimulationContext>();
+        contexts.put(gid, context);
+        boolean timeSet = context.isTimeSet();
+        for (OutputReference ref : refs) {
+            ContextReference cid = ref.getContextId();
+            if (!contexts.containsKey(cid)) {
+                SimulationContext other = project.getSimulationModel().getContext(cid);
+                contexts.put(cid, other);
+                timeSet |= other.isTimeSet();
+            }
+        }
+        includeTime &= timeSet;
         if (alwaysIncludeTime) {
             includeTime = true;
+        }
+        // The iteration and time columns are shared, so every context must fit the same rows.
+        for (SimulationContext other : contexts.values()) {
+            if (other != context && !hasSameRows(context, other, includeTime)) {
+                throw new IllegalArgumentException("The selected outputs must all have the same iterations and time points.");
+            }
         }
         int nIter = context.getNumberOfSimulations();
         int nTime = 1;
@@ -146,26 +167,64 @@
             inputValues.put("time", parameterSamples);
         }
 
+        // The output that each column was made for.
+        LinkedHashMap<String, OutputReference> columns = new LinkedHashMap<String, OutputReference>();
         for (OutputReference ref : refs) {
             String name = ref.getName();
             // Outputs named time or iteration are skipped so they do not overwrite the generated
             // columns.
             if (!name.equals("time") && !name.equals("iteration")) {
+                SimulationContext outputContext = contexts.get(ref.getContextId());
                 parameterSamples = new double[(nIter) * (nTime)];
                 for (int iter = 0; iter < nIter; iter++) {
                     double[] resAllTime = new double[nTime];
                     for (int k = 0; k < nTime; k++) {
                         // Builds a reference from the name with an empty first argument; without
                         // time, only time index 0 is read.
-                        resAllTime[k] = context.getData(OutputReference.create("", name), k, iter);
+                        resAllTime[k] = outputContext.getData(OutputReference.create("", name), k, iter);
                     }
                     System.arraycopy(resAllTime, 0, parameterSamples, iter * (nTime), nTime);
                 }
-                inputValues.put(name, parameterSamples);
+                inputValues.put(getColumnName(ref, columns), parameterSamples);
             }
         }
 
         return inputValues;
     }
 
+    /**
+     * Tells whether values from the two contexts can stand on the same rows. Time is only compared if it is
+     * exported.
+     */
+    private static boolean hasSameRows(SimulationContext first, SimulationContext other, boolean includeTime) {
+        if (first.getNumberOfSimulations() != other.getNumberOfSimulations()) {
+            return false;
+        }
+        if (!includeTime) {
+            return true;
+        }
+        return first.isTimeSet() == other.isTimeSet()
+                && first.getNumberOfTimePoints() == other.getNumberOfTimePoints()
+                && Arrays.equals(first.getTime(), other.getTime());
+    }
+
+    /**
+     * Finds the column name for an output and records the output as its owner. The name is the output's own
+     * unless another output already has it; then a number is added, as in "X (2)". The same output of the same
+     * context always gets the same column.
+     */
+    private static String getColumnName(OutputReference ref, LinkedHashMap<String, OutputReference> columns) {
+        String name = ref.getName();
+        String column = name;
+        int number = 2;
+        OutputReference owner = columns.get(column);
+        while (owner != null && !(owner.getName().equals(name) && owner.getContextId().equals(ref.getContextId()))) {
+            column = name + " (" + number + ")";
+            number++;
+            owner = columns.get(column);
+        }
+        columns.put(column, ref);
+        return column;
+    }
+
 }
